The listings search forgets everything the user typed. Each time the screen opens, the box is empty, and agents have to type the same estate names again for every rent or sale search. The screen should remember recent keywords separately for rent and sale. Keep only keywords the user committed to, meaning they pressed the keyboard's search key or opened or acted on a result, not every half-typed prefix. Tapping the empty box should offer the recent keywords so one can be picked, and the history can also be cleared. Picking a keyword must run the normal search.

Today the only input path is the TextWatcher on editText1. Every change posts a runnable that bumps dedayRunCount and schedules a second runnable 800 ms later. That second runnable calls filterData only when it is the last one pending. filterData stores keyWord and either hides the list or hands it to searchRoomListViewHelper, whose getUrl reads keyWord. Nothing about the keyword survives the activity, and there is no listener for the keyboard's action key. The search works, but nothing in it saves a keyword for next time.

The first decision is when a keyword counts as worth remembering. Recording inside filterData, or in finishParse when a page arrives, looks tempting because every real search passes through there. But the debounce fires on pauses in typing, not on completed words. Someone who types "万" and stops for a second before finishing "万科" triggers two searches, and both words would be stored. The history would fill up with prefixes. So I record only at moments that show intent. One is the keyboard's search, done or enter action. The others are tapping a result row to open its detail screen and tapping the row's action button (刷新, 上架 or 编辑). In the last two cases keyWord is the text that actually produced the list the user is acting on, which is as good a sign of a useful keyword as there is.

For storage I use SharedPreferences. The list is tiny, belongs to this device and this user, and needs no schema. Each keyword list sits in one preference file under a key built from roomType, so "history_rent" and "history_sale" stay apart. A rent agent searching estates should not see sale keywords. onCreate normalises roomType to "sale" when the extra is missing, so the key is always well formed. The value is a single string joined with a newline separator. Keywords come from a single-line search box, so a newline should never be legitimately part of one. To be safe, I replace any newline in a keyword with a space before storing it, so the format cannot break.

Saving works as a most-recent-first list with no duplicates and a cap. The keyword is trimmed. An empty result is ignored, which matters because keyWord can be null or empty when a row action fires oddly, and recording it should then be a no-op. The existing copy is removed, the keyword goes to the front, and the list is cut back to the cap of ten. For example, searching "万科" on a rent screen and pressing search stores "万科" under history_rent. Searching "保利" afterwards stores "保利\n万科". Searching "万科" again moves it back to the front, giving "万科\n保利" rather than three entries. An eleventh distinct keyword drops the oldest. Under the present code every one of these searches leaves nothing behind.

To show the history I use an AlertDialog with setItems, titled 最近搜索. The layout has no spare view for a suggestion dropdown, and the file already builds AlertDialogs for the refresh confirmation, so this fits the screen without touching resources. The dialog has a 清空 button that writes an empty history and a 取消 button that just closes it. The button arrangement follows the same negative/positive habit the refresh dialog uses. When the history is empty the dialog is not shown at all, so an empty box on a fresh install behaves exactly as today.

Picking a keyword sets it into editText1 and moves the cursor to the end. I deliberately do not call filterData directly. setText goes through the same TextWatcher, so the debounced search runs once, 800 ms later, exactly as if the user had typed it. A direct call would fire a request immediately, and the debounce would then fire a second identical one. The picked keyword is also re-saved, which moves it to the front of the history.

There are two ways to open the history. One is a click on the box while it is empty. The other is the keyboard action key pressed on an empty box, which otherwise has nothing to do. An EditText probably consumes the first tap to take focus and only reports clicks once focused, so on some devices the first tap may not open the dialog. The keyboard path covers that. ClearEditText's clear icon probably handles its own touch, but whether a tap on it can also reach the click listener after emptying the text still has to be checked. If it does, the dialog would appear right after clearing, which is harmless but worth knowing.

With non-empty text, the keyboard action saves the trimmed keyword and hides the soft keyboard through InputMethodManager, so the results are not covered. It does not search on its own, because the debounce has already scheduled that search. Starting a second one would repeat the request, as described above. For enter key events I only react on ACTION_DOWN so the key's up event does not save twice. The listener returns true only for the actions it handles.

The row click listener and the tv_refresh listener each get a single save call. In the row handler it comes just before startActivity. In the action handler it comes right after the room is resolved from the tag, before branching on roomStatusId. That means refresh, listing and edit all count, and so does the refresh dialog even if the user then cancels it. Opening the dialog still shows the keyword found the right house. Neither branch changes its behaviour otherwise, and the intents, task arguments and dialog texts stay as they are.

Naming needs some care. The listeners live inside the anonymous XListViewHelper subclass, and an unqualified call there resolves against the helper first. Generic names like saveHistory might probably collide with something in the helper, so the new methods carry more specific names with "Search" in them. They are plain activity methods reached from the inner classes. The keyword the row listeners read is the activity's keyWord field, the same one getUrl already reads from inside the helper.

The change needs a few new imports: Context for MODE_PRIVATE and INPUT_METHOD_SERVICE, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and ArrayList. All of them are platform or standard library classes. The public keyWord field, filterData, the constructor extras and the request URL stay as they are. MyHousesActivity still starts the screen with the same intent, and a test that only checks the current screen class is unaffected.

On commit versus apply when writing the preference, I use commit. The history is written only on deliberate actions, so the synchronous write is negligible, and commit works on every API level the project might still target.

A test should pin down several things. Saving puts the newest keyword first, drops an earlier duplicate, and stops at ten entries. Rent and sale histories stay separate. Empty or whitespace-only keywords, and a null keyWord, leave the stored value untouched. A keyword containing a newline comes back as one entry. Clearing leaves the dialog unshown on the next tap. Picking an entry fills the box and produces exactly one search request after the debounce delay. Plain typing followed by pauses should store nothing at all.

@@ -10,16 +10,21 @@
 package com.valtavan.panketong;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +39,7 @@
 import com.valtavan.util.MyLogger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +96,15 @@
 
 	/** 输入关键字 */
 	public String keyWord;
+
+	/** 搜索历史的存储文件名 */
+	private static final String SEARCH_HISTORY_PREFS = "search_house_history";
+
+	/** 每种房源类型最多保留的搜索历史条数 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/** 存储时历史关键字之间的分隔符 */
+	private static final String SEARCH_HISTORY_SEPARATOR = "\n";
 
 	/**
 	 * Number of delayed search runnables still pending; a delayed run searches only when it is the
@@ -191,6 +206,41 @@
 			}
 		});
 
+		// 点击空的搜索框时弹出最近搜索
+		editText1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(editText1.getText())) {
+					showSearchHistoryDialog();
+				}
+			}
+		});
+
+		// 软键盘的搜索键：记下关键字并收起键盘，搜索仍由上面的延迟搜索执行；
+		// 搜索框为空时弹出最近搜索
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String text = v.getText().toString().trim();
+					if (text.length() == 0) {
+						showSearchHistoryDialog();
+					} else {
+						saveSearchKeyword(text);
+						hideSearchSoftInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// No body parameters are supplied (getParam returns null); type, keyword, page and page
 		// size all travel in the URL from getUrl.
 		searchRoomListViewHelper = new XListViewHelper<PKTRoomPagerResult.RoomItem>(
@@ -273,6 +323,8 @@
 							detailIntent.putExtra("bizType", roomType);// 租房/卖房
 
 							mylogger.i("bizType=="+roomType+",roomCommentId=="+getItem((Integer)v.getTag()).roomCommentId);
+							// 打开了搜索结果，说明关键字有用，记入搜索历史
+							saveSearchKeyword(keyWord);
 							startActivity(detailIntent);
 						}
 					});
@@ -284,6 +336,8 @@
 						public void onClick(View v) {
 							int positionTag = (Integer)itemView.getTag();
 							final PKTRoomPagerResult.RoomItem room = getItem(positionTag);
+							// 对搜索结果进行了操作，记入搜索历史
+							saveSearchKeyword(keyWord);
 
 							if ("ENABLED".equals(room.roomStatusId)) {
 								// The remaining count comes from the most recently parsed page.
@@ -425,6 +479,97 @@
 	}
 
 	/**
+	 * 搜索历史按房源类型分开保存，租房和卖房互不影响。
+	 */
+	private String searchHistoryKey() {
+		return "history_" + roomType;
+	}
+
+	/**
+	 * 读取当前房源类型的搜索历史，最近的在前。
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(searchHistoryKey(), null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String item : saved.split(SEARCH_HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(item)) {
+					history.add(item);
+				}
+			}
+		}
+		return history;
+	}
+
+	private void writeSearchHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : history) {
+			if (sb.length() > 0) {
+				sb.append(SEARCH_HISTORY_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(searchHistoryKey(), sb.toString()).commit();
+	}
+
+	/**
+	 * 把关键字放到搜索历史最前面，去掉重复项，最多保留MAX_SEARCH_HISTORY条。空关键字不记录。
+	 */
+	protected void saveSearchKeyword(String word) {
+		if (word == null) {
+			return;
+		}
+		String item = word.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+		if (item.length() == 0) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(item);
+		history.add(0, item);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeSearchHistory(history);
+	}
+
+	/**
+	 * 弹出最近搜索；选中后填入搜索框，由延迟搜索执行查询。没有历史时不弹出。
+	 */
+	private void showSearchHistoryDialog() {
+		final List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setTitle("最近搜索");
+		builder.setItems(history.toArray(new String[history.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String word = history.get(which);
+						saveSearchKeyword(word);
+						editText1.setText(word);
+						editText1.setSelection(word.length());
+					}
+				});
+		builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				writeSearchHistory(new ArrayList<String>());
+			}
+		}).setPositiveButton("取消", null);
+		builder.create().show();
+	}
+
+	private void hideSearchSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 
 	 * 此类描述的是：刷新房源
 	 *
